When the album screen is recreated by a configuration change such as a rotation, part of its work is lost. If the user has asked for a new album and the screen rotates before the request-code 6 result comes back, the album name and the chosen media are gone, so confirming does nothing. In select mode, the "everything is selected" state is also wrong after recreation: a full selection is reported as partial, and an empty one as complete. Both should carry over, and everything already restored today should come back exactly as it does now.

The fragment already treats recreation as something it has to survive. It writes the select mode, the selected albums, the interstitial flag with its clicked album, and the pin-screen flag into the saved state, and onCreate reads them back. What it does not carry is the input for an album creation that is still waiting for an activity result, nor the total that the selection is measured against. Both live in plain fields, so a new fragment instance starts with their defaults.

The creation case is the more harmful one. In onActivityResult, code 6 only proceeds when newAlbumName is not null and mediaItems is not empty. Neither is saved. If the activity is recreated while the result is outstanding, the new instance receives RESULT_OK, finds a null name and falls through both checks. There is no dialog, no message and no album, although the user has just confirmed.

Take a name of "Trip" with three media items. Without a rotation, the result finds "Trip" and three items and the progress dialog gets its title. With a rotation in between, the present lines leave the new instance with null and an empty list, so the same confirmation is dropped. After the change the new instance holds "Trip" and the same three items before the result arrives, and the branch runs as it would have on the old instance.

The selection case comes from the comparison inside updateBottomBar. The event it posts carries selectedAlbums.size and whether that size equals totalAlbumCount. When select mode is restored, onViewCreated calls updateBottomBar at once, but totalAlbumCount is back at 0 in the new instance. With ten albums all selected, the event says 10 and false. With select mode on and nothing selected, it says 0 and true, which is the more misleading of the two. With the total restored to 10, those become 10 and true, and 0 and false.

The total is a single integer and belongs next to the selection in the saved Bundle. It gets its own key, prefixed with the class name like the others. State that lacks that key yields 0 from getInt, which is exactly today's value, so there is no compatibility concern.

The media items need more thought. Putting them into the Bundle as well is the obvious route, since selectedAlbums already goes that way. I decide against it for two reasons. The list can be as long as the user's choice, and saved state passes through a binder transaction of limited size, so a large choice could turn a lost request into a crash. I would also be relying on MediaItem being parcelable, which still has to be checked and which nothing in this code requires.

A ViewModel scoped to this fragment avoids both problems. It stays in memory across a configuration change, it is cleared when the fragment is really finished, and it holds ordinary references. The fragment already obtains its shared model through activityViewModels, so viewModels from the same library is no new dependency. I do not want this in the activity-wide GalleryViewModel, because several album fragments in one activity could then overwrite each other's request.

The alternative of turning newAlbumName and mediaItems into properties backed by that ViewModel is tempting, but reading them would then fail while the fragment is detached. Today they are plain fields usable at any time, and other code probably fills them before launching the request. So the fields stay as they are. The holder receives a copy in onSaveInstanceState and hands it back in onCreate. Each save overwrites the previous copy, so a trip to the background followed by a different request does not bring back an older one.

Timing is what makes this work. onCreate of the new instance runs before an activity result is dispatched to it, so restoring there is early enough. Saving happens on the old instance while it is still attached, so the fragment-scoped ViewModel can be reached. The nested class must not be private, because the default factory instantiates it reflectively and needs an accessible constructor; internal is narrow enough within the module.

There is a limit I accept. If the process is killed, the ViewModel goes with it, and code 6 again finds no name and does nothing, as now. The saved Bundle still restores the selection and its total in that case. Covering process death for the media list would need a compact, size-safe way to identify the items, which is a separate decision.

With another value to save, the present shape of the two state methods gets in the way. Each key is a literal spelled once in onSaveInstanceState and again in onCreate, and the selected albums go through nested apply blocks merely to copy a list. I rewrite both halves as a pair of functions standing side by side, with the key names in the companion and one function adding the class-name prefix. The resulting strings must match today's exactly, since state written before an app update may be read after it.

Several behaviours have to be preserved in that rewrite. The clicked album is written only while showInterstitialAd is true, because it is lateinit and may be unassigned. On the way back it is assigned only when present. The restored albums are still appended to selectedAlbums. The reset of progressLiveData to ProgressData(0) remains in onSaveInstanceState, after everything is stored.

Callers should notice nothing but the restored values. AlbumFragment overrides both onCreate and updateBottomBar, and its onCreate probably passes through to this class, as the framework demands; whether its updateBottomBar also relies on the posted event here still has to be checked. The names and types of the fields do not change. The comment in onViewCreated that says only the flag is restored needs correcting, since the total now matters to the updateBottomBar call just below it.

Tests should recreate the activity and look at the new instance. One sets a name and three items, recreates, delivers RESULT_OK for code 6 and expects the creation to start with those values; a cancelled result after recreation must still start nothing. Another enters select mode with all ten albums selected, recreates, and expects the first posted event to say 10 and true, with a variant for an empty selection expecting 0 and false. A last one should pin the literal saved-state keys, so that tidying them up cannot rename any.

@@ -25,8 +25,10 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -86,7 +88,17 @@
      * message finishes.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The items for the album named by newAlbumName. Both are copied to pendingAlbumCreation when
+     * state is saved and copied back in onCreate, so a request that waits for an activity result
+     * outlives a configuration change.
+     */
     val mediaItems = ArrayList<MediaItem>()
+    /**
+     * Scoped to this fragment, unlike viewModel, so two album fragments of one activity do not
+     * overwrite each other's request.
+     */
+    private val pendingAlbumCreation: PendingAlbumCreation by viewModels()
     @JvmField
     var notifyOnChange = true
     var sortOptions = SortManager()
@@ -137,6 +149,37 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Saved state keys; stateKey puts the class name in front of each.
+        private const val KEY_SELECT_MODE = "key-select-mode"
+        private const val KEY_SELECT_ALBUM_ITEMS = "key-select-album-items"
+        private const val KEY_TOTAL_ALBUM_COUNT = "key-total-album-count"
+        private const val KEY_SHOW_INTERSTITIAL_AD = "key-show-interstitial-ad"
+        private const val KEY_ALBUM_ITEM = "key-album-item"
+        private const val KEY_SHOW_SET_PIN_FRAGMENT = "key-show-set-pin-fragment"
+    }
+
+    /**
+     * Hands an album creation that still waits for its activity result to the fragment instance
+     * that replaces this one. The items stay in memory because the list can be too long for saved
+     * state, so they are lost when the process dies. Not private, because the ViewModel factory
+     * creates it by reflection.
+     */
+    internal class PendingAlbumCreation : ViewModel() {
+        private var albumName: String? = null
+        private val albumMediaItems = ArrayList<MediaItem>()
+
+        fun park(name: String?, items: List<MediaItem>) {
+            albumName = name
+            albumMediaItems.clear()
+            albumMediaItems.addAll(items)
+        }
+
+        fun restoreTo(fragment: BaseAlbumFragment) {
+            fragment.newAlbumName = albumName
+            fragment.mediaItems.clear()
+            fragment.mediaItems.addAll(albumMediaItems)
+        }
     }
 
     private lateinit var recyclerView: RecyclerView
@@ -305,7 +348,8 @@
 
     /**
      * Rename and mark-top need exactly one selection, while delete needs at least one; with 2
-     * selected, only delete is enabled.
+     * selected, only delete is enabled. The event also tells whether everything is selected, so
+     * totalAlbumCount has to be restored before the first call after a recreation.
      */
     open fun updateBottomBar() {
         EventBus.getDefault().post(SelectSizeChangeEvent(selectedAlbums.size, selectedAlbums.size == totalAlbumCount))
@@ -382,8 +426,9 @@
 
         applySortOptions(sortOptions)
 
-        // onCreate restores only the flag, so the bar visibility, the counts and the back callback
-        // are reapplied here once the views exist.
+        // onCreate restores only fields, among them the selection and the total that
+        // updateBottomBar compares, so the bar visibility, the counts and the back callback are
+        // reapplied here once the views exist.
         if (selectMode) {
             updateSelectMode(true)
             updateBottomBar()
@@ -408,32 +453,44 @@
      */
     final override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        val className = this::class.java.simpleName
-        outState.putBoolean(className + "key-select-mode", selectMode)
-        outState.putParcelableArrayList(
-            className + "key-select-album-items",
-            ArrayList<AlbumItem>().apply {
-                addAll(
-                    selectedAlbums
-                )
-            })
-        outState.putBoolean(
-            className + "key-show-interstitial-ad",
-            showInterstitialAd
-        )
+        saveScreenState(outState)
+        pendingAlbumCreation.park(newAlbumName, mediaItems)
+        // Resets the shared progress to ProgressData(0) whenever state is saved.
+        viewModel.progressLiveData.value = ProgressData(0)
+    }
+
+    private fun stateKey(key: String) = this::class.java.simpleName + key
+
+    /**
+     * Every value written here is read back by restoreScreenState under the same key.
+     */
+    private fun saveScreenState(outState: Bundle) {
+        outState.putBoolean(stateKey(KEY_SELECT_MODE), selectMode)
+        outState.putParcelableArrayList(stateKey(KEY_SELECT_ALBUM_ITEMS), ArrayList(selectedAlbums))
+        outState.putInt(stateKey(KEY_TOTAL_ALBUM_COUNT), totalAlbumCount)
+        outState.putBoolean(stateKey(KEY_SHOW_INTERSTITIAL_AD), showInterstitialAd)
         // Guarded because clickAlbumItem is lateinit and may never have been assigned.
         if (showInterstitialAd) {
-            outState.putParcelable(
-                className + "key-album-item",
-                clickAlbumItem
-            )
-        }
-        outState.putBoolean(
-            className + "key-show-set-pin-fragment",
-            showSetPinFragment
-        )
-        // Resets the shared progress to ProgressData(0) whenever state is saved.
-        viewModel.progressLiveData.value = ProgressData(0)
+            outState.putParcelable(stateKey(KEY_ALBUM_ITEM), clickAlbumItem)
+        }
+        outState.putBoolean(stateKey(KEY_SHOW_SET_PIN_FRAGMENT), showSetPinFragment)
+    }
+
+    /**
+     * The restored albums are appended to selectedAlbums, not swapped in for it, and
+     * clickAlbumItem is assigned only when the item was saved.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        selectMode = state.getBoolean(stateKey(KEY_SELECT_MODE))
+        state.getParcelableArrayList<AlbumItem>(stateKey(KEY_SELECT_ALBUM_ITEMS))?.let { list ->
+            selectedAlbums.addAll(list)
+        }
+        totalAlbumCount = state.getInt(stateKey(KEY_TOTAL_ALBUM_COUNT))
+        showInterstitialAd = state.getBoolean(stateKey(KEY_SHOW_INTERSTITIAL_AD))
+        state.getParcelable<AlbumItem>(stateKey(KEY_ALBUM_ITEM))?.let { item ->
+            clickAlbumItem = item
+        }
+        showSetPinFragment = state.getBoolean(stateKey(KEY_SHOW_SET_PIN_FRAGMENT))
     }
 
     final override fun onAttach(context: Context) {
@@ -473,6 +530,8 @@
                         postRefresh()
                     }
                     6 -> {
+                        // After a configuration change these are the values of the instance that
+                        // made the request, put back in onCreate.
                         if (newAlbumName != null) {
                             if (mediaItems.isNotEmpty()) {
                                 progressDialog.setTitleText(R.string.cgallery_album_renaming)
@@ -490,30 +549,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The restored albums are appended to selectedAlbums, not swapped in for it, and
-        // clickAlbumItem is assigned only when the item was saved.
+        // Activity results are delivered after onCreate, so an album creation that waits for one
+        // has its name and items back by then.
         savedInstanceState?.let {
-            val clazzName = this::class.java.simpleName
-            selectMode =
-                it.getBoolean(clazzName + "key-select-mode")
-            selectedAlbums.apply {
-                addAll(
-                    ArrayList<AlbumItem>().apply {
-                        it.getParcelableArrayList<AlbumItem>(clazzName + "key-select-album-items")
-                            ?.let { list ->
-                                addAll(
-                                    list
-                                )
-                            }
-                    })
-            }
-            showInterstitialAd =
-                it.getBoolean(clazzName + "key-show-interstitial-ad")
-            it.getParcelable<AlbumItem>(clazzName + "key-album-item")?.let { item ->
-                clickAlbumItem = item
-            }
-            showSetPinFragment =
-                it.getBoolean(clazzName + "key-show-set-pin-fragment")
+            restoreScreenState(it)
+            pendingAlbumCreation.restoreTo(this)
         }
         arguments?.let {
             // Read from the fragment arguments and false when the key is absent.
